The attribute table is described as one-to-one, but it can only be read from key to value. Code holding a mapped value has no direct way to learn which key it belongs to. We want that lookup, with a clear answer for values that belong to no key; 0 cannot be that answer, because 0 is itself a key. The reverse answer is only trustworthy if the table really is one-to-one, so a repeated key or value should fail when the class loads rather than be silently accepted. Existing reads of the shared map must give the same results.

The class fills one `SparseIntArray` in its static initializer and publishes it as `ATTRIBUTE_MAP`. That serves a caller who has a key and wants the value: a plain `get` works, and the field comment explains that 0 means a miss because 0 is never stored as a value. Nothing here serves the other direction. The header comment promises that no key or value is used twice, which is exactly the property that makes a reverse lookup well defined, yet the class does nothing with it.

A caller can improvise today with `indexOfValue` followed by `keyAt` on the public array. That is a linear scan, which hardly matters at 59 entries, but the handling of a miss does matter. `indexOfValue` returns a negative index when the value is absent, and passing that on to `keyAt` yields no meaningful key. Each caller would have to remember the check. I prefer to answer the question once, in the class that owns the table.

The answer for an unknown value needs care. The forward map can use 0 for a miss, but the header lists 0 among the keys, so a reverse lookup that falls back to the array's plain default would confuse an unmapped value with the one that belongs to key 0. The listed keys are all non-negative, so -1 is free. I give it a public name, `NO_KEY`, so callers compare against a constant, and `keyForValue` passes it explicitly as the default to `get`.

For the data itself, I derive the second array from the first instead of writing a second list of pairs by hand. Two hand-kept lists would drift apart as soon as somebody changed one of them. The `invert` helper walks the filled array with `keyAt` and `valueAt` and stores each pair the other way round. It has to run after the last `append`, so the call sits at the end of the static initializer, and both arrays are complete before any caller can use the class.

Deriving the reverse makes the one-to-one claim load-bearing, so I want it checked instead of only stated. A repeated value is the obvious danger: with a plain `put`, the later key would replace the earlier one and one key would vanish from the reverse answers. `invert` therefore looks up the value before storing it and throws an `IllegalStateException` naming both keys and the value. Using `NO_KEY` as the probe default is safe there, since no key is -1.

A repeated key is quieter still. `append` with a key that is already present overwrites its value, so by the time `invert` runs there is nothing left to compare. Only the size gives it away. I add a private `ENTRY_COUNT` of 59, the number the header already states, and compare it with the array's size after filling. The cost is that anyone adding a pair must raise the count too, which I accept because the failure is immediate and its message gives both numbers. The same constant can size the array up front, which changes capacity only and not what it holds.

Two inputs show the difference. The table holds 114 with 66 and 91 with 51. `ATTRIBUTE_MAP.get(114)` returns 66 now and still will, but today nothing in the class turns 66 back into 114; afterwards `keyForValue(66)` gives 114 and `keyForValue(51)` gives 91. The value 56 falls in the gap between 55 and 64 described in the header, so `keyForValue(56)` gives -1, and so does `keyForValue(0)`. If somebody added a pair giving 51 to a second, new key and raised the count, class loading would stop with the message about value 51 instead of letting one of the two keys disappear.

One limit remains. `ATTRIBUTE_MAP` is public and a `SparseIntArray` can be modified, so a caller that wrote to it would leave the reverse array stale. The header says the map is only read after loading, and changing the field's type would break its users, so I leave it alone and state on the new field that it is built once. The reverse array stays private, which keeps it out of reach of such writes.

A test should pin the round trip: for every index in `ATTRIBUTE_MAP`, `keyForValue(valueAt(i))` equals `keyAt(i)`. That covers key 0 as well, the case most easily broken by a wrong default. It should also assert that 0, 56 and a negative value return `NO_KEY`, and that the map's size is 59. The two failure paths cannot be reached with a correct table, so I would leave them to review unless `invert` is later opened up for testing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed one-to-one lookup from 59 integer keys to integer values, filled once when the
- * class loads and then only read through the shared static field. Keys are 0, 55, 57 to 112 and
- * 114, and values are 1 to 55 and 64 to 67, with no key or value used twice.
+ * class loads and then only read, forwards through the shared static field and backwards through
+ * keyForValue. Keys are 0, 55, 57 to 112 and 114, and values are 1 to 55 and 64 to 67, with no key
+ * or value used twice; loading the class fails if the table breaks that rule.
  */
 package app.launcher;
 
@@ -9,15 +10,27 @@
 
 public abstract class AttributeMapping {
     /**
+     * Returned by {@link #keyForValue} for a value that no key maps to. It cannot be 0, because 0
+     * is a key in the table.
+     */
+    public static final int NO_KEY = -1;
+
+    /** Number of pairs in the table; change it together with the pairs below. */
+    private static final int ENTRY_COUNT = 59;
+
+    /**
      * Lookups for a key not in the table get the array's default, 0 for a plain get, so callers
      * can tell a miss from a mapped value because 0 is never stored.
      */
     public static final SparseIntArray ATTRIBUTE_MAP;
 
+    /** The same pairs the other way round, built once from the filled ATTRIBUTE_MAP. */
+    private static final SparseIntArray VALUE_TO_KEY;
+
     static {
         // The local is assigned to the field before filling, so both names refer to the same
         // array.
-        SparseIntArray sparseIntArray = new SparseIntArray();
+        SparseIntArray sparseIntArray = new SparseIntArray(ENTRY_COUNT);
         ATTRIBUTE_MAP = sparseIntArray;
         // The keys are not in ascending order, so append cannot simply add each pair at the end;
         // SparseIntArray then inserts it at its sorted position, and the result is the same as
@@ -81,5 +94,36 @@
         sparseIntArray.append(59, 43);
         sparseIntArray.append(91, 51);
         sparseIntArray.append(114, 66);
+        // A repeated key silently overwrites the earlier pair, so only the size gives it away.
+        if (sparseIntArray.size() != ENTRY_COUNT) {
+            throw new IllegalStateException("Expected " + ENTRY_COUNT
+                    + " attribute mappings but found " + sparseIntArray.size());
+        }
+        VALUE_TO_KEY = invert(sparseIntArray);
+    }
+
+    /**
+     * Finds the key that ATTRIBUTE_MAP maps to the given value, or {@link #NO_KEY} if there is
+     * none.
+     */
+    public static int keyForValue(int value) {
+        return VALUE_TO_KEY.get(value, NO_KEY);
+    }
+
+    // Swaps keys and values, and refuses a value shared by two keys because the reverse lookup
+    // could only return one of them.
+    private static SparseIntArray invert(SparseIntArray source) {
+        SparseIntArray inverted = new SparseIntArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            int value = source.valueAt(i);
+            int existingKey = inverted.get(value, NO_KEY);
+            if (existingKey != NO_KEY) {
+                throw new IllegalStateException("Keys " + existingKey + " and " + key
+                        + " both map to value " + value);
+            }
+            inverted.put(value, key);
+        }
+        return inverted;
     }
 }
